The heartbeat timer is easy to break and leaves no trace when it does. If `sHeartbeatFrequencey` is set to zero or a negative value, the producer reschedules with no delay and floods events. If building, storing or reporting one heartbeat throws, the tick ends before the next one is scheduled, so heartbeats stop for good. A clock moved backwards yields a negative session duration. A failed post to the handler goes unnoticed. The heartbeat should keep ticking at a sane period after a bad tick, report non-negative durations, and log each of these failures.

Today `doAction` does two jobs in one straight run. When `mWorkenable` is set, it computes `dur`, builds the heartbeat event, stores it in the session and, under `STRATEGY_OF_IMMEDITALY`, calls `ReportHandler.doReport()`. Afterwards, unless `mQuit` is set, it clears message 0 and posts the next tick `sHeartbeatFrequencey * UNIT_OF_TIME_SECONDS` ahead. No step checks for a failure, and that causes four separate problems.

The first is the period. `sHeartbeatFrequencey` is a public static int that anyone can assign, and nothing validates it. With 0, the delay is 0, so every tick posts the next one at once. Under the immediate strategy, each of those ticks builds an event and calls `doReport`, so the handler thread spins, filling the session and hitting the network as fast as it can. A negative value does the same thing, because the platform `Handler` treats a negative delay as zero. There is also a quieter case: if `UNIT_OF_TIME_SECONDS` is an int, a very large period probably overflows the product into a negative number and lands in the same spin. I want one place that turns the period into a delay. It should widen to long before multiplying and fall back to a default period when the value is zero or less. I will give the default a name and use it as the field's initial value, so 60 appears only once. The period falls back instead of ticking at some minimum of its own, because 60 seconds is the documented default and the class comment already promises it. I read the static into a local once, so a concurrent assignment cannot slip between the check and the use.

The second problem is more serious. If `buildEvent`, `update`, `getStrategy` or `doReport` throws a RuntimeException, the reschedule below is never reached. The message that drove this tick has already been consumed, and the code only posts the next one after the event work finishes. One bad tick therefore ends the heartbeat until someone calls `start()` again. Worse, the exception escapes the handler's message dispatch, which on that thread probably tears down the process. I wrap only the event production in a try/catch on RuntimeException and log the exception. The `if(!mQuit)` block stays outside the try, so it runs whether or not the event work succeeded. I considered moving the reschedule to the top of the tick. That would change the spacing between ticks relative to the event work, and the catch already keeps the timer alive, so I leave the order as it is. I do not catch Error, because an out-of-memory error should not be swallowed by a heartbeat.

The third problem is the duration. `System.currentTimeMillis() - mAgent.mSessionStartTime` goes negative when the wall clock is set back after the session started. That negative value is then sent as the event's duration. Take a session that started 2,000 ms ago whose clock is then moved back by 5,000 ms: today `dur` is -3000. Afterwards the heartbeat reports 0 and logs the raw value, which I consider the honest lower bound. The existing example still holds: a session started 90,000 ms ago gives 90000. I leave the case of a zero start time alone, because I cannot tell from here whether the agent always sets it before starting the producer.

The fourth problem is that both `sendEmptyMessage(0)` in `start()` and `sendEmptyMessageDelayed` in `doAction` return false when the looper has quit. Today that return value is thrown away, so a dead handler looks exactly like a healthy one. The `mHandler == null` check in `start()` means a handler whose thread has stopped would be reused silently. I check both return values and log when a post is refused. I do not try to rebuild the thread at that point, because how `quit()` tears it down lives in the base class and probably should not be second-guessed here. All logging goes through `ReportLog.d` with string concatenation or a single `%s`, matching the forms the file already uses.

Callers see almost no difference. `start()`, `doAction()` and the static field keep their names and types. `doAction` still returns true, and a valid period still produces the same delay: 60 gives 60,000 ms, so the comment on the reschedule remains correct. The field's comment needs one more sentence saying that values of zero or less fall back to the default.

A test should pin down several things. A period of 0 or -5 must give a 60,000 ms delay, not 0. A period of 30 must give 30,000 ms. If `buildEvent` throws, the next tick must still be posted while `mQuit` is false, and no tick may be posted once it is true. A session start time ahead of the clock must produce a heartbeat with duration 0.

@@ -25,11 +25,31 @@
 
 	/**
 	 * Period in seconds; being static, a change applies to every instance at its next reschedule.
+	 * Values of zero or less fall back to {@link #DEFAULT_HEARTBEAT_FREQUENCY}.
 	 */
-	public static int sHeartbeatFrequencey = 60;
+	public static int sHeartbeatFrequencey = HeartBeatProducer.DEFAULT_HEARTBEAT_FREQUENCY;
+
+	/**
+	 * Default period in seconds.
+	 */
+	public static final int DEFAULT_HEARTBEAT_FREQUENCY = 60;
 
 	public HeartBeatProducer(Context context, YYBaseAnalyseAgent agent) {
 		super(context, agent);
+	}
+
+	/**
+	 * Delay until the next tick in milliseconds. A period of zero or less would make the handler
+	 * tick without pause, so it falls back to the default period.
+	 */
+	private long nextDelayMillis() {
+		final int frequency = sHeartbeatFrequencey;
+		if (frequency <= 0) {
+			ReportLog.d("HeartBeatReportor:invalid heart beat frequency " + frequency
+					+ ", using " + DEFAULT_HEARTBEAT_FREQUENCY + " seconds");
+			return (long) DEFAULT_HEARTBEAT_FREQUENCY * UNIT_OF_TIME_SECONDS;
+		}
+		return (long) frequency * UNIT_OF_TIME_SECONDS;
 	}
 
 	public void start() {
@@ -44,29 +64,43 @@
 		mHandler.removeMessages(0);
 		// Unlike the base start(), which waits 500 ms, this posts at once so a heartbeat follows
 		// start immediately.
-		mHandler.sendEmptyMessage(0);
+		if (!mHandler.sendEmptyMessage(0)) {
+			// The looper is no longer running, so no heartbeat will follow.
+			ReportLog.d("HeartBeatReportor:start() failed to post the first heart beat");
+		}
 	}
 
 	@Override
 	public boolean doAction() {
 		ReportLog.d("HeartBeatReportor:doAction()-workenable:" + mWorkenable);
 		if(mWorkenable) {
-			// Example: a session that started 90,000 ms ago gives dur 90000.
-			final long dur = System.currentTimeMillis() - mAgent.mSessionStartTime;
-			ReportProtoc.Event event = ReportHandler.buildEvent(mAgent.mSession, mContext, ConstDefine.EVENTID_HEARTBEAT, null, dur, 0);
-			ReportHandler.update(mAgent.mSession, event);
-            final StrategyEnum strategy = mAgent.getStrategy();
-            if(strategy == StrategyEnum.STRATEGY_OF_IMMEDITALY) {
-                final boolean result = ReportHandler.doReport();
-                ReportLog.d("SchedualHandler:heart beat envet produced. %s ", String.valueOf(result));
-            }
+			// A failure here must not stop the timer, so the reschedule below still runs.
+			try {
+				// Example: a session that started 90,000 ms ago gives dur 90000.
+				final long elapsed = System.currentTimeMillis() - mAgent.mSessionStartTime;
+				if (elapsed < 0) {
+					// The clock moved back or the session start lies ahead; report 0 instead.
+					ReportLog.d("HeartBeatReportor:negative session duration %s, reported as 0", String.valueOf(elapsed));
+				}
+				final long dur = elapsed < 0 ? 0 : elapsed;
+				ReportProtoc.Event event = ReportHandler.buildEvent(mAgent.mSession, mContext, ConstDefine.EVENTID_HEARTBEAT, null, dur, 0);
+				ReportHandler.update(mAgent.mSession, event);
+				final StrategyEnum strategy = mAgent.getStrategy();
+				if(strategy == StrategyEnum.STRATEGY_OF_IMMEDITALY) {
+					final boolean result = ReportHandler.doReport();
+					ReportLog.d("SchedualHandler:heart beat envet produced. %s ", String.valueOf(result));
+				}
+			} catch (RuntimeException e) {
+				ReportLog.d("HeartBeatReportor:heart beat event failed: %s", String.valueOf(e));
+			}
 		}
 		if(!mQuit) {
 			// Clearing first keeps a single pending tick; with 60 seconds the next tick is posted
 			// 60,000 ms ahead.
 			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0,
-					sHeartbeatFrequencey * UNIT_OF_TIME_SECONDS);
+			if (!mHandler.sendEmptyMessageDelayed(0, nextDelayMillis())) {
+				ReportLog.d("HeartBeatReportor:failed to schedule the next heart beat");
+			}
 		}
 		return true;
 	}
